Simplify how SecondCategoryAdapter binds its rows. Today onBindViewHolder holds everything inline: row sizing from bare numbers, the tap handling, and two parallel branches that repeat the same three styling calls for the selected and unselected look. The row count also carries a test that cannot change its answer. This makes it easy to alter one look and forget the other, which matters because rows are recycled. We want sizing, tapping and selection styling each stated once and readable on their own. Nothing should change for users or callers: same sizes, colours, text styles, tap order and counts.

onBindViewHolder does four jobs in one nested block. When clickListener is set, it builds layout parameters from the literals 93 and 50, installs an anonymous View.OnClickListener that holds the whole selection logic, sets the category name, and then decides how the row looks. None of these is hard alone, but a reader has to get through all of them to learn that binding a row means size, tap, text and look.

The real duplication is in the last part. The selectedPosition == position test leads to two branches, and each makes the same three calls in the same order: setBackgroundColor on the item view, setVisibility on the indicator, and setTextAppearance on the text. Only the arguments differ. The comment above them says why both branches have to be complete: a recycled holder keeps whatever its last row left on it. So the rule that matters is upheld only by two hand-kept copies, and a fourth styled property added to one branch would leak onto other rows.

I want a single path that always makes all three calls and only chooses the values. A showSelected method on the view holder taking a boolean does that. It picks the background colour and the text style by the flag, then applies background, indicator and text appearance once each. A half-updated look becomes much harder to write, because there is no second branch to forget. The recycling comment moves there with it, since that is where the rule now lives.

The holder is the right home because it already owns the indicator and text views, and the styling touches nothing else of the row but itemView. It is a non-static inner class, so it can use the adapter's context for the colour lookup as the bind method does now. A private adapter method taking the holder would also work, but it would prefix every line with holder for no gain. The fixed size goes to the holder as well, as applyFixedSize, with 93 and 50 given names so the width and the height cannot be confused at the call.

It is tempting to move the sizing to row creation, since the size never varies between rows. I leave it on the bind path. At present a row bound while clickListener is null gets no layout parameters from this method at all, and sizing at creation would change that. How the inflated row and the recycler view settle the parameters between them also lies outside this method, so moving the call would be a behaviour question, not a tidy-up.

The tap handling becomes selectRow, next to setSelectedPosition, which is the other way the selection changes. The order inside has to stay: store the position, call notifyDataSetChanged, then call onItemClick. A listener that reacts to the tap therefore still runs after the selection has moved. selectRow reads the clickListener field when the tap happens, just as the anonymous class does, so replacing the listener after a bind still takes effect for rows already on screen. The first argument is still the recyclerView field, passed on as it is.

With the body that short, a lambda is enough to connect the view to selectRow. The anonymous class already captures the position parameter, which is not declared final, and that needs Java 8 source rules, so a lambda asks for nothing new from the language level. I keep the position captured at bind time and do not ask the holder for its current adapter position. That lookup can return no position during a pending redraw, which would be a different result for the listener.

The null check on the listener turns into an early return. The condition is simply the inverse of the present one, so a bind without a listener still leaves the holder untouched, and the rest of the method loses a level of nesting. The RequiresApi annotation for M stays on onBindViewHolder because it still reaches setTextAppearance with a single style argument, and showSelected gets the same annotation because the call itself now sits there.

getItemCount has a smaller case of the same clutter. It tests for null, then for size above zero, and then returns either the size or zero. For an empty list the middle test fails and the answer is 0, but size() is 0 anyway. For three items both forms give 3, and for null both give 0. Only the null test does any work. It has to stay, because the category page really does hand a null list to setItems as well as a filled one.

Taking a concrete tap: selectedPosition is 0 and the user taps row 4. Under the present lines the field becomes 4, the rows are redrawn, and the listener receives 4. On the rebind, row 0 compares 4 with 0, so it takes the else branch: category_left_unselected_bg, a GONE indicator and left_category_txt_normal. Row 4 gets white, VISIBLE and left_category_txt_bold. Under the new lines selectRow stores the same 4, and the rebind calls showSelected(false) for row 0 and showSelected(true) for row 4, which pick exactly those values.

One detail needs care. The selected branch spells out the package of the R class for the white colour, while the other branch uses plain R. I use plain R for both so the two choices sit side by side. That is safe as long as the file's import names that same R class, which I confirm before relying on it. The lookup still goes through getResources().getColor, so the resolved colour cannot shift because of a different overload or theme.

A test should pin down the look of a reused holder: bind it as the selected row, then as an unselected one, and check background, indicator and text style each time, then the reverse. It should also check that a tap updates the selection before the listener is called and passes the tapped position, that a bind with no listener leaves the holder alone, and that null, empty and three-item lists count as 0, 0 and 3. Those checks should hold equally against the present code, which is the point of a change like this.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class SecondCategoryAdapter extends RecyclerView.Adapter<SecondCategoryAdapter.CategoryLevel3ViewHolder> {
+    /** Fixed size of every row, in dp. */
+    private static final int ROW_WIDTH_DP = 93;
+    private static final int ROW_HEIGHT_DP = 50;
+
     private Context context;
     /**
      * Defaults to 0, so the first entry is highlighted until a tap or setSelectedPosition changes
@@ -45,7 +49,7 @@
     public int getItemCount() {
         // A null or empty list yields zero rows, so an adapter built before data loads shows
         // nothing.
-        return items != null && items.size() > 0 ? items.size() : 0;
+        return items != null ? items.size() : 0;
     }
 
     @NonNull
@@ -63,6 +67,17 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Handles a tap: stores the selection, redraws all rows, then tells the listener. For example,
+     * tapping row 4 makes 4 the selection, and the redraw repaints the previous row with the
+     * unselected background.
+     */
+    private void selectRow(View row, int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        clickListener.onItemClick(recyclerView, row, position);
+    }
+
     public void setItems(List<Classify3> items) {
         this.items = items;
     }
@@ -70,36 +85,14 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onBindViewHolder(CategoryLevel3ViewHolder holder, int position) {
-        if (clickListener != null) {
-            // On every bind, each row is forced to 93 by 50 dp, converted to pixels for the device
-            // density, whatever size the inflated layout asked for.
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AndroidUtil.dp2px(context, 93), AndroidUtil.dp2px(context, 50));
-            holder.itemView.setLayoutParams(params);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // For example, tapping row 4 makes 4 the selection, and the redraw repaints
-                    // the previous row with the unselected background.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    clickListener.onItemClick(recyclerView, v, position);
-                }
-            });
+        if (clickListener == null) {
+            return;
+        }
 
-            holder.text.setText(items.get(position).categoryName);
-
-            // Background, indicator and text style are all set in both branches, because a
-            // recycled holder would otherwise keep the look of its previous row.
-            if (selectedPosition == position) {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(com.priberix.framework.R.color.white));
-                holder.indicator.setVisibility(View.VISIBLE);
-                holder.text.setTextAppearance(R.style.left_category_txt_bold);
-            } else {
-                holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.category_left_unselected_bg));
-                holder.indicator.setVisibility(View.GONE);
-                holder.text.setTextAppearance(R.style.left_category_txt_normal);
-            }
-        }
+        holder.applyFixedSize();
+        holder.itemView.setOnClickListener(v -> selectRow(v, position));
+        holder.text.setText(items.get(position).categoryName);
+        holder.showSelected(selectedPosition == position);
     }
 
     class CategoryLevel3ViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +105,30 @@
             indicator = itemView.findViewById(R.id.indicator);
             text = itemView.findViewById(R.id.title);
         }
+
+        /**
+         * Forces the row to its fixed size, converted to pixels for the device density, whatever
+         * size the inflated layout asked for.
+         */
+        void applyFixedSize() {
+            int width = AndroidUtil.dp2px(context, ROW_WIDTH_DP);
+            int height = AndroidUtil.dp2px(context, ROW_HEIGHT_DP);
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        }
+
+        /**
+         * Sets background, indicator and text style for either state, because a recycled holder
+         * would otherwise keep the look of its previous row.
+         */
+        @RequiresApi(api = Build.VERSION_CODES.M)
+        void showSelected(boolean selected) {
+            int background = selected ? R.color.white : R.color.category_left_unselected_bg;
+            int textStyle = selected ? R.style.left_category_txt_bold : R.style.left_category_txt_normal;
+
+            itemView.setBackgroundColor(context.getResources().getColor(background));
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+            text.setTextAppearance(textStyle);
+        }
     }
 
     public interface SecondCategoryItemListener {
